When a Struts tag's start fails in the page designer, we emit the opening part of its plain element markup. We then still run the tag's own end. If that end succeeds, the closing part is never written and the element stays open around whatever follows. For tags that the fallback hides, the end can still write output for something that never started.

Once a start has fallen back, the end should complete that same fallback and the tag's own end should not run. Hidden tags should stay silent at both ends. Tags whose start works should render as today.

The fallback in this renderer has two halves that know nothing of each other. doStartTag calls the inherited method and, if that throws, emits the element's markup up to the children marker. doEndTag does the same for the part after the marker, but only when the inherited end throws as well. Nothing carries the fact that the start failed over to the end.

That is sound only if a tag that fails at its start also fails at its end, and nothing guarantees it. A start usually does the demanding work, such as looking up beans or a surrounding form, while an end may do little more than return a code. So a start that throws followed by an end that succeeds is probably a common pairing at design time, where the beans are often missing.

Take an element whose fragment is an opening b, the children marker and a closing b. The start throws, so the present code finds the marker at index 3 and emits "<b>". Then super.doEndTag runs, returns normally, and its result goes straight back. The catch block is never entered, "</b>" is never written, and the rest of the page ends up inside the b element.

With the new lines the start still emits "<b>", but it also keeps "</b>" for that node. The end finds it, writes it and returns 0 without calling super.doEndTag. The output is "<b>", the children and "</b>", whatever the tag's own end would have done.

The second example is a tag named select. When its start throws, the present fallback returns 0 and emits nothing. The end then runs the tag's own code, and if that succeeds it can write a closing select for an element that was never opened. Under the new lines the start keeps an empty string, the end sees that the start fell back, finds nothing to write and returns 0. The same goes for a tag directly inside an un-namespaced head element.

The JSP tag lifecycle points the same way: a container does not call doEndTag on a tag whose doStartTag threw. Running it here asks a half-initialised handler to finish work it never began. One thing still has to be checked, namely whether the inherited doEndTag does bookkeeping of its own besides calling the tag. I expect it mainly delegates, but that is an inference.

I consider keeping the call to the inherited end and writing the closing part afterwards. That would give both outputs whenever the tag's end writes something, which replaces one imbalance with another. Having the end always emit its half of the fragment is wrong too, because it would spoil every tag that renders properly. The end has to know what the start did.

The next question is where to keep that knowledge. A plain field on the renderer fails as soon as tags nest, since an inner tag would overwrite the value of its parent before the parent's end arrives. A map on the renderer copes with nesting, but it would outlive the page and be shared by every page that uses the same renderer instance. A map in a page context attribute has neither problem, because both methods already receive the PageContext and the state goes away with it. This assumes that a tag's start and end get the same context, which is almost certainly so.

The map is an IdentityHashMap keyed by the node. Two sibling tags with equal content must not share an entry, and I do not want to depend on how ONode defines equality. The Tag object is a weaker key, since handlers may be reused between elements. Raw collection types are enough for one private map, and they compile at any source level this code may be built with.

An entry could go stale if a render stops between a start and its end and the same context is then used again. So doStartTag discards any entry for its node before it runs the tag. The end removes the entry as it reads it, so a tag rendered repeatedly inside an iteration starts clean each time. The entry is stored only after the opening part has been written, so if that write fails no closing part is left behind.

To find the closing part at the start, I look for the first "-->" from the marker's index onwards and take what follows it. The marker is itself a comment and contains no earlier "-->", so this gives exactly the text after it. When the marker is absent, the start emits the whole fragment as it does now and keeps an empty string. The end then writes nothing, so the markup still does not appear twice.

The remaining case is a start that succeeds and an end that throws. I leave its behaviour alone: the catch block in doEndTag still writes the part after the marker. We do not know what the tag wrote at its start, so I see no better guess to make there. What does change is the comment in that block, which explains the marker check by what the start fallback has already emitted. That block is now reached only when the start did not fall back, so the explanation would be false.

The test for head and select currently stands in both catch blocks. Since it now also decides what is kept for the end, I move it into one predicate that both blocks call, so the two sides cannot drift apart. The conditions stay the same: a non-null parent, no namespace on it, the name head in any case, or the tag's own name being exactly select.

A test should use a tag whose start throws and whose end succeeds while writing some text, and check that the output is the two halves around the children without that text. It should repeat this for a select and for a child of head, expecting no output at all. Two nested tags that both fail at the start should each get their own closing part in the right order. Finally, a tag that starts well and throws at its end should still produce the part after the marker, and a fragment without a marker should appear once.

@@ -3,12 +3,16 @@
  * WEB-INF/struts-config.xml, the tag is run through the inherited JSP action rendering; otherwise
  * an icon is drawn. If running the tag's start or end throws, the plain element markup is emitted
  * instead. That markup is split at the children marker, so the start emits the part before the
- * children and the end emits the part after. Tags directly inside an un-namespaced head element,
+ * children and the end emits the part after. Once the start has fallen back, the tag's own end is
+ * not run, and the end completes the fallback. Tags directly inside an un-namespaced head element,
  * and tags named select, emit nothing in that fallback.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.struts;
 
 import java.net.URL;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
@@ -54,34 +58,32 @@
   {
     try 
     {
+      // Drop what an unfinished earlier render may have left behind for this node.
+      _takeClosing(pageContext, jspNode);
       return super.doStartTag(docContext, pageContext, jspNode, tag);
     } 
     catch (Throwable t) 
     {
-      // On failure, render the element's markup up to its children.
-      ONode parent = jspNode.getParent();
-
-      // Nothing is rendered for tags inside the head element.
-      if ((parent != null) &&
-          (parent.getContentInfo().getNamespaceUri() == null) &&
-          ("head".equalsIgnoreCase(parent.getName())))
-      {
+      // On failure, render the element's markup up to its children and keep the rest for the end.
+      if (_isHiddenInFallback(jspNode))
+      {
+        _keepClosing(pageContext, jspNode, "");
         return 0;
       }
 
-      if (jspNode.getName().equals("select"))
-      {
-        return 0;
-      }
       DesignTimeElementRenderer r = new DesignTimeElementRenderer(); 
       String md = r.getFragment(docContext, jspNode); 
       // If the marker is missing, the start fallback emits the whole fragment.
       int i = md.indexOf("<!-- oracle.DTE.CHILDREN -->"); 
+      String closing = "";
       if (i != -1)
       {
+        // The marker is a comment, so the part after the children begins where it is closed.
+        closing = md.substring(md.indexOf("-->", i) + "-->".length());
         md = md.substring(0, i);
       }
       renderOutput(docContext, pageContext, jspNode, md);
+      _keepClosing(pageContext, jspNode, closing);
       return 0;
     }
   }
@@ -90,24 +92,26 @@
                          PageContext pageContext, ONode jspNode, Tag tag)
     throws Throwable
   {
+    String closing = _takeClosing(pageContext, jspNode);
+    if (closing != null)
+    {
+      // The start fell back, so the tag itself never started. Its own end is not run; the
+      // markup begun by the fallback is completed instead.
+      if (closing.length() > 0)
+      {
+        renderOutput(docContext, pageContext, jspNode, closing);
+      }
+      return 0;
+    }
+
     try
     {
       return super.doEndTag(docContext, pageContext, jspNode, tag);
     }
     catch (Throwable t)
     {
-      // On failure, render the element's markup that follows its children.
-      ONode parent = jspNode.getParent();
-
-      // Nothing is rendered for tags inside the head element.
-      if ((parent != null) &&
-          (parent.getContentInfo().getNamespaceUri() == null) &&
-          ("head".equalsIgnoreCase(parent.getName())))
-      {
-        return 0;
-      }
-      
-      if (jspNode.getName().equals("select"))
+      // Only the end failed. Render the element's markup that follows its children.
+      if (_isHiddenInFallback(jspNode))
       {
         return 0;
       }
@@ -115,9 +119,7 @@
       DesignTimeElementRenderer r = new DesignTimeElementRenderer(); 
       String md = r.getFragment(docContext, jspNode); 
       int i = md.indexOf("<!-- oracle.DTE.CHILDREN -->"); 
-      // The end fallback emits only when the marker is present, so markup without it is not
-      // written a second time after the start emitted all of it. Example: the fragment "<b><!--
-      // oracle.DTE.CHILDREN --></b>" gives "<b>" at the start and "</b>" at the end.
+      // Markup without the marker has no part after the children, so nothing is emitted for it.
       if (i != -1)
       {
         md = md.substring(i+ "<!-- oracle.DTE.CHILDREN -->".length());
@@ -136,6 +138,52 @@
     URL strutsConfig = URLFactory.newURL(root + "WEB-INF/struts-config.xml");
     return URLFileSystem.exists(strutsConfig);
   }
+
+  /**
+   * Tells whether the fallback emits nothing for the tag, at its start and at its end alike.
+   */
+  private static boolean _isHiddenInFallback(ONode jspNode)
+  {
+    ONode parent = jspNode.getParent();
+
+    // Nothing is rendered for tags inside the head element.
+    if ((parent != null) &&
+        (parent.getContentInfo().getNamespaceUri() == null) &&
+        ("head".equalsIgnoreCase(parent.getName())))
+    {
+      return true;
+    }
+
+    return jspNode.getName().equals("select");
+  }
+
+  /**
+   * Keeps the markup that the end has to emit for a tag whose start fell back; it is empty when
+   * there is nothing to emit. The page context holds it by node identity, so that nested tags and
+   * separate pages do not mix.
+   */
+  private static void _keepClosing(PageContext pageContext, ONode jspNode, String closing)
+  {
+    Map closings = (Map) pageContext.getAttribute(CLOSINGS_ATTRIBUTE);
+    if (closings == null)
+    {
+      closings = new IdentityHashMap();
+      pageContext.setAttribute(CLOSINGS_ATTRIBUTE, closings);
+    }
+    closings.put(jspNode, closing);
+  }
+
+  /**
+   * Removes and returns the markup kept for the tag, or null if its start did not fall back.
+   */
+  private static String _takeClosing(PageContext pageContext, ONode jspNode)
+  {
+    Map closings = (Map) pageContext.getAttribute(CLOSINGS_ATTRIBUTE);
+    return (closings == null) ? null : (String) closings.remove(jspNode);
+  }
+
+  private static final String CLOSINGS_ATTRIBUTE =
+    StrutsActionRenderer.class.getName() + ".closings";
 
   private static String nonContainers[] = {
           "button",
